The seller's personal-centre page is covered by one long test that checks the loaded data, opens the settings screen, copies the official contact number, opens two more screens and then clicks items in two lists. The first broken step hides every check after it, and the test's name does not say which behaviour failed. Please give each behaviour its own test, keeping every present check, including that no action opens an extra screen. A more-app item should also be checked to open the web view, and list clicks should not depend on the items having already arrived.

The test sellerCentreShowsCountsCopiesQqAndOpensItsPages is really four tests run in a row. It waits for the name and the band count, checks what the page shows, triggers the settings menu entry, copies the contact number, opens the followed products and the publish screen, and finally clicks one item in each of two lists. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a copy button that puts "No. 123456789" on the clipboard instead of the bare number. Under the present lines the equality with "123456789" fails, and the follow button, the publish button and both lists are never exercised. If the publish list is broken as well, I only learn that after fixing the copy. With separate tests, the clipboard test fails alone and the other three still give their own verdict.

The natural seams are already in the code. What the page displays is one group: the name, the band count, the visible contact row, the two publish entries and the hidden ad container. Copying is the second. The settings entry and the two buttons that start native screens are the third. The list items that open the web view are the fourth. I don't go down to one test per click, because each test pays for a login and a full activity start, and the three screen launches are the same kind of check.

The long method does give one thing for free that a naive split would lose. Each call to nextStartedActivity takes the next launch in order, so if the copy button also started a screen, the follow-button assertion would receive that launch and fail. Once copying sits in its own test with nothing after it, such a stray launch would go unnoticed. I count that as an existing check, so it has to survive in explicit form.

So I add assertOpensOnly, which takes the next launch, compares its class name with the expected screen, and then requires that no further launch is waiting. The second half lives in assertNothingMoreOpens, which the clipboard test calls directly after comparing the clip. It reads the queue through shadowOf on the application, and the upload test already uses the same shadow to grant permissions. The method returns the intent, so the web view test can go on to look at the url extra.

There is a real gap in the last step today. For the publish item the test compares the component with WebViewActivity and then checks the start of the url. For the more-app item it only checks the start of the url. If that item launched some other screen while still passing the same url extra, the present assertion would accept it. Using assertOpensOnly for both items means the second case fails with WebViewActivity as the expected name. The file's opening comment already promises that both lists open the web view, so this asks for nothing new from the page.

The other thing the split disturbs is timing. In the long method, several clicks and launches happen between loading the page and touching the lists, which gives anything still arriving more chances to land. In a short test, the list clicks follow the two waits directly. Those waits only cover the name and the band count. They say nothing about when the list contents are ready, and I can't tell from these lines whether the lists come from the server, so I shouldn't rely on it.

I therefore put a wait inside clickItem itself, before the list is measured: the adapter has to exist and hold more items than the requested position. For position 1 that means at least two items. Suppose the list holds only one item at the moment of the click. Under the present lines, findViewHolderForAdapterPosition(1) finds no holder and reading itemView from it throws a NullPointerException. Under the new lines the click is held back until the second item is there. If it never arrives, the wait should end the test the way the other waits in this class do.

The comparison is strict on purpose, because positions start at zero and an item count equal to the position is still one short. The null check on the adapter matters for the same reason as the count: a page may attach its adapter only when its data comes in. Neither condition says anything about height, so the existing remark that only positions fitting into the laid-out area get a holder remains true.

That wait costs clickItem its static modifier. It calls waitUntil, and the present code only uses waitUntil from instance methods, so I have no proof that it is static. The same goes for logIn and nextStartedActivity. Making the methods that call them instance methods compiles either way, and since clickItem is private and called only from test methods, nothing else notices.

For the setup I want a single path rather than four copies. openPersonalCentreTab starts MainActivity with the index extra, personalCentreOf fetches the view of the fragment tagged tab2, and openLoadedSellerCentre logs in, combines the two and waits for the name "seller" and the band count "1". An @Before method would be shorter still, but the upload test needs the activity itself and the register-type test uses a bare activity with no login, so a method that tests call when they need it fits better.

The upload test repeats the same activity start and fragment lookup word for word, so I let it use the first two methods. I deliberately don't send it through openLoadedSellerCentre, because it has no wait for the name today and needs the MainActivity to hand back the picker's answer. Its setup therefore does exactly what it does now, in the same order: log in, start, take the view.

Two small things follow. The controller variable disappears, since nothing but get() is ever called on it, so the ActivityController import goes with it, and assertNull has to be imported. The opening comment also counts tests, calling the upload case the second and the register-type case the third. With four tests ahead of the upload case that is wrong, so I describe them by what they do instead.

What the result should pin down is every value checked today: the contact text containing "123456789", two publish entries, the ad container gone, the exact clip, the three screens and the two url beginnings. On top of that come the web view as the more-app target and an empty launch queue after each action. The price is three more logins and activity starts per run, which I accept because a failure then names the behaviour that broke.

@@ -2,14 +2,15 @@
  * Tests the personal-centre tab (index 2 of MainActivity) for a logged-in seller. It checks the
  * name and counts loaded from the server, the official contact number shown and copied, the menu
  * and buttons starting their screens, and items of the publish and more-app lists opening the web
- * view. The second test answers an avatar pick with an upload reply that is not JSON and expects a
- * failure toast and a closed dialog. The third shows the register-type sheet over a bare activity
- * and checks that the chosen type reaches registration.
+ * view, each group in a test of its own. The upload test answers an avatar pick with a reply that
+ * is not JSON and expects a failure toast and a closed dialog. The last test shows the
+ * register-type sheet over a bare activity and checks that the chosen type reaches registration.
  */
 package com.qualedex.application.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,56 +55,102 @@
      * findViewHolderForAdapterPosition returns null and the click throws. Only positions that fit
      * in that height get a holder.
      */
-    private static void clickItem(View page, int recyclerId, int position) {
+    private void clickItem(View page, int recyclerId, int position) {
         RecyclerView list = page.findViewById(recyclerId);
+        // The items may arrive after the rest of the page, so the wanted one is waited for.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void sellerCentreShowsCountsCopiesQqAndOpensItsPages() {
+    /**
+     * The index extra opens the activity straight on tab 2. Log in first, so the page loads that
+     * user's data.
+     */
+    private static MainActivity openPersonalCentreTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+    }
+
+    private static View personalCentreOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    /** Logs the seller in and returns the page once it shows the seller's name and band count. */
+    private View openLoadedSellerCentre() {
         logIn("seller", "seller123");
-        // The index extra opens the activity straight on tab 2. Login comes first so the page
-        // loads the seller's data.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup();
-        View page = controller.get().getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View page = personalCentreOf(openPersonalCentreTab());
         TextView name = page.findViewById(R.id.tv_user_name);
         // The name and the band count arrive asynchronously, so each is waited for.
         waitUntil(() -> name.getText().toString().equals("seller"));
         waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_band_num)).getText().toString()));
+        return page;
+    }
+
+    /** Checks that the last action started this screen and no other, and returns its intent. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingMoreOpens();
+        return started;
+    }
+
+    private static void assertNothingMoreOpens() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sellerCentreShowsNameCountsAndOfficialContact() {
+        // The name and the band count are checked by the waits in here.
+        View page = openLoadedSellerCentre();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutOfficialQQ).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.tvOfficialQQ)).getText().toString().contains("123456789"));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerViewPublish)).getAdapter().getItemCount());
 
         assertEquals(View.GONE, page.findViewById(R.id.adContainerLayout).getVisibility());
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void copyButtonPutsTheBareOfficialNumberOnTheClipboard() {
+        View page = openLoadedSellerCentre();
         click(page.findViewById(R.id.btnCopyOfficialQQ));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text view only contains the number, but the clip must equal it exactly, so the copy
         // holds the bare number without the text around it.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying stays on the page.
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void menuAndButtonsOpenTheirScreens() {
+        View page = openLoadedSellerCentre();
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        assertOpensOnly(SettingActivity.class);
         click(page.findViewById(R.id.ll_follow_product));
-        assertEquals(MyFollowProductListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(MyFollowProductListActivity.class);
         click(page.findViewById(R.id.btn_publish));
-        assertEquals(PublishMoreActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(PublishMoreActivity.class);
+    }
+
+    @Test
+    public void publishAndMoreAppItemsOpenTheWebView() {
+        View page = openLoadedSellerCentre();
         clickItem(page, R.id.recyclerViewPublish, 0);
-        Intent web = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpensOnly(WebViewActivity.class);
         // Only the part before the query string is checked.
         assertTrue(web.getStringExtra("url").startsWith("https://h5.example/other/publish.html?"));
         clickItem(page, R.id.recyclerViewMoreApp, 1);
-        assertTrue(nextStartedActivity().getStringExtra("url").startsWith("http://download.market.example/default/app_download/index/bao66?"));
+        Intent download = assertOpensOnly(WebViewActivity.class);
+        assertTrue(download.getStringExtra("url").startsWith("http://download.market.example/default/app_download/index/bao66?"));
     }
 
     @Test
     public void anAvatarUploadAnsweredWithAnErrorPageIsReportedAsFailed() throws Exception {
         logIn("seller", "seller123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        View page = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        MainActivity main = openPersonalCentreTab();
+        View page = personalCentreOf(main);
         // An 8x8 PNG in the cache dir, the file that FileProvider must map to a content URI.
         File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
